When a message has no destination, its string form starts its field list with a stray comma, as in "(,time=5". Both the length-limited and the unlimited form do this. It reads as if a value were lost, and it uses up a character of the limit. The length-limited form also relies on hand-counted label sizes, and once the limit is used up it asks for values of negative length. We want a clean field list in both forms, and limits that follow the actual text and never go below zero. Output for messages with a destination should stay the same.

The string form exists twice here, once with a maximal length and once without. Both write the same sequence: an opening text, destination if it is set, time always, then eight optional inherited fields. The trouble sits in the joint between the first two fields. The comma after destination is appended outside the null check, so it appears even when no destination was written, and the first thing after the opening bracket is then a comma.

The present comments admit this: one says the comma is always written even with a null destination, the other that a null destination gives "(,time=". So it is known behaviour, but I see no value in it. A reader of a log line probably takes the gap for a value that was dropped. A message without a destination is also easy to get, since the invocation handler creates instances with the no-argument constructor and calls setDestination separately.

The second weakness is the bookkeeping in the limited form. A counter starts at maxLength plus one minus 31, and every label has its length subtracted as a literal: 12 for destination, 5 for time, 15 for synchRequestId and so on, plus one for each comma. The numbers are right today, because I can count each label and match it. But nothing ties a number to its label, and comments have to ask the next person to keep the two in step.

The counter is also never checked against zero. When the limit is small, the label alone can exhaust it, and the value is then requested with a negative length. What ObjectStringifier does with a negative length still has to be checked; it probably copes. I would rather not depend on that, since a negative length has no meaning and the code can easily avoid asking for one.

The observation that makes this simple is that the counter duplicates something the builder already knows. At each point the remaining length equals maxLength plus one minus the number of characters appended so far. The opening is 31 characters, which gives the starting value, and every later subtraction matches an append. So I can drop the counter entirely and compute the room from result.length() right after a label is written.

I put that into one small private helper, appendLabel. It appends the label it is given, comma and equals sign included, and returns the room for the value, held at zero or above. Each optional field in the limited form then becomes two statements: get the limit, append the value. The literals disappear, and a renamed label would carry its own length with it.

The extra one in the calculation has to survive. It lets a value take one character more than fits, so a value cut to that length still pushes the string past maxLength, and the check after the closing mark then shortens it visibly. Without it, a cut value could end exactly on the limit, and only the closing mark would push the string past it. I state that reason in the helper, because the present code leaves the plus one unexplained.

For the comma, I considered letting the helper decide whether a field is the first. It would need to know the opening's length, or look at the last character, and the latter fails for a destination that itself ends in an opening bracket. Neither is needed. Time is a primitive and always written, so destination is the only field that can be missing before it. Moving the comma inside the destination check settles the matter, and every later field can carry its comma in its label.

I also considered folding the two forms into one, with the unlimited form passing a huge maximum. That would switch it from the one-argument objectToString to the two-argument one, and I would have to establish first that both render alike. Keeping each form on the call it uses now avoids that question. For the same reason the calls stay where the values are instead of moving into a helper taking Object, since that could pick a different overload for the primitive time.

Take a message with no destination, time 5 and no optional fields, assuming 5 renders as a single digit. With maxLength 39, the present lines write the 31-character opening, ",time=" and "5", which is 38, and the closing ")>" makes 40. That is over the limit, so the text is shortened because of the stray comma. Under the new lines the label is "time=", the total is exactly 39, and the message fits whole.

Now take a destination of "DESK-A" with maxLength 60. At present the counter starts at 30, drops to 18 after the destination label, to 12 after the six-character value, to 11 after the comma and to 6 after the time label. With the helper, the builder holds 43 characters after the destination label, giving 18, and 55 after the time label, giving 6. The limits are the same, so the text is too.

With the same destination and maxLength 40, the counter starts at 10 and the destination label takes it to minus 2, which is what gets passed on today. The helper computes the same minus 2 and returns 0. The builder already holds 43 characters by then, so whatever the value renders to lies beyond the fortieth character and cannot affect what remains after the final shortening. Very large limits are safe as well: subtracting the length before adding one means even Integer.MAX_VALUE does not overflow.

In the unlimited form there is no room to compute, so each field can be a single chained append of label and value, with the same null checks and order as now. The comments about counted characters, matching subtractions and the unconditional comma would all become false, so they go or are reworded. Anyone who matches on the exact text for a message without a destination would notice the missing comma; that is the one intended difference in the unlimited form.

Tests should pin down both forms for a null destination, checking that "(time=" follows the opening directly. For a set destination they should compare the full text with every optional field present, since order and commas matter there. The limited form deserves cases at exactly the full length, one below it, and one where the destination label alone exceeds the limit. A sweep over a range of limits, asserting that the result never exceeds the maximum, would guard the calculation well.

@@ -101,167 +101,62 @@
         // Builds "<BloombergSplitExecutedMessage(destination=...,time=...,...)>", listing only the
         // non-null optional fields.
         final StringBuilder result = new StringBuilder();
-        // The prefix is 31 characters, matching the 31 in the budget below. Update both if it
-        // changes.
+        // The room left for each value follows from what has been appended so far, see appendLabel.
         result.append("<BloombergSplitExecutedMessage(");
-
-        // calculate remaining length of string
-        int remainingLength = ((maxLength + 1) - 31);
 
         // destination
         if (this.destination != null) {
-            // "destination=" is 12 characters, which is why 12 is subtracted.
-            result.append("destination").append("=");
-
-            // update remaining length here
-            remainingLength -= 12;
-
-            // append value, limited to remaining length
-            final String limitedString4 = ObjectStringifier.objectToString(this.destination, remainingLength);
-            result.append(limitedString4);
-            remainingLength -= limitedString4.length();
-        }
-        // Always written, even with a null destination, yielding "(,time=...". Time is primitive
-        // and always present.
-        result.append(",");
-        // update remaining length here
-        remainingLength -= 1;
+            final int limit = appendLabel(result, "destination=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.destination, limit));
+            // Time always follows, so this comma depends only on destination being written.
+            result.append(",");
+        }
 
         // time
-        result.append("time").append("=");
-
-        // update remaining length here
-        remainingLength -= 5;
-
-        // append value, limited to remaining length
-        final String limitedString5 = ObjectStringifier.objectToString(this.time, remainingLength);
-        // Each value is limited to what remains of the budget. The budget is approximate; the
-        // check after ")>" enforces the real limit.
-        result.append(limitedString5);
-        remainingLength -= limitedString5.length();
+        // Primitive and always present, so every later label starts with a comma.
+        final int timeLimit = appendLabel(result, "time=", maxLength);
+        // Limiting each value is approximate; the check after ")>" enforces the real limit.
+        result.append(ObjectStringifier.objectToString(this.time, timeLimit));
 
         // synchRequestId
         if (this.getSynchRequestId() != null) {
-            // Label lengths match their subtractions: "synchRequestId=" 15, "userId=" 7,
-            // "requestId=" 10, "accountLoginId=" 15, "sourceNode=" 11, "sourceServiceType=" 18,
-            // "timestamp=" 10, "counter=" 8.
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("synchRequestId").append("=");
-
-            // update remaining length here
-            remainingLength -= 15;
-
-            // append value, limited to remaining length
-            final String limitedString = ObjectStringifier.objectToString(this.getSynchRequestId(), remainingLength);
-            result.append(limitedString);
-            remainingLength -= limitedString.length();
+            final int limit = appendLabel(result, ",synchRequestId=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getSynchRequestId(), limit));
         }
         // userId
         if (this.getUserId() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("userId").append("=");
-
-            // update remaining length here
-            remainingLength -= 7;
-
-            // append value, limited to remaining length
-            final String limitedString1 = ObjectStringifier.objectToString(this.getUserId(), remainingLength);
-            result.append(limitedString1);
-            remainingLength -= limitedString1.length();
+            final int limit = appendLabel(result, ",userId=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getUserId(), limit));
         }
         // requestId
         if (this.getRequestId() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("requestId").append("=");
-
-            // update remaining length here
-            remainingLength -= 10;
-
-            // append value, limited to remaining length
-            final String limitedString2 = ObjectStringifier.objectToString(this.getRequestId(), remainingLength);
-            result.append(limitedString2);
-            remainingLength -= limitedString2.length();
+            final int limit = appendLabel(result, ",requestId=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getRequestId(), limit));
         }
         // accountLoginId
         if (this.getAccountLoginId() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("accountLoginId").append("=");
-
-            // update remaining length here
-            remainingLength -= 15;
-
-            // append value, limited to remaining length
-            final String limitedString3 = ObjectStringifier.objectToString(this.getAccountLoginId(), remainingLength);
-            result.append(limitedString3);
-            remainingLength -= limitedString3.length();
+            final int limit = appendLabel(result, ",accountLoginId=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getAccountLoginId(), limit));
         }
         // sourceNode
         if (this.getSourceNode() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("sourceNode").append("=");
-
-            // update remaining length here
-            remainingLength -= 11;
-
-            // append value, limited to remaining length
-            final String limitedString6 = ObjectStringifier.objectToString(this.getSourceNode(), remainingLength);
-            result.append(limitedString6);
-            remainingLength -= limitedString6.length();
+            final int limit = appendLabel(result, ",sourceNode=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getSourceNode(), limit));
         }
         // sourceServiceType
         if (this.getSourceServiceType() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("sourceServiceType").append("=");
-
-            // update remaining length here
-            remainingLength -= 18;
-
-            // append value, limited to remaining length
-            final String limitedString7 = ObjectStringifier.objectToString(this.getSourceServiceType(), remainingLength);
-            result.append(limitedString7);
-            remainingLength -= limitedString7.length();
+            final int limit = appendLabel(result, ",sourceServiceType=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getSourceServiceType(), limit));
         }
         // timestamp
         if (this.getTimestamp() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("timestamp").append("=");
-
-            // update remaining length here
-            remainingLength -= 10;
-
-            // append value, limited to remaining length
-            final String limitedString8 = ObjectStringifier.objectToString(this.getTimestamp(), remainingLength);
-            result.append(limitedString8);
-            remainingLength -= limitedString8.length();
+            final int limit = appendLabel(result, ",timestamp=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getTimestamp(), limit));
         }
         // counter
         if (this.getCounter() != null) {
-            result.append(",");
-            // update remaining length here
-            remainingLength -= 1;
-            result.append("counter").append("=");
-
-            // update remaining length here
-            remainingLength -= 8;
-
-            // append value, limited to remaining length
-            final String limitedString9 = ObjectStringifier.objectToString(this.getCounter(), remainingLength);
-            result.append(limitedString9);
-            remainingLength -= limitedString9.length();
+            final int limit = appendLabel(result, ",counter=", maxLength);
+            result.append(ObjectStringifier.objectToString(this.getCounter(), limit));
         }
         // ")>" is not budgeted, so the result can exceed maxLength here.
         result.append(")>");
@@ -288,76 +183,64 @@
 
         // destination
         if (this.destination != null) {
-            result.append("destination").append("=");
-            final String stringify = ObjectStringifier.objectToString(this.destination);
-            result.append(stringify);
-        }
-        // Unconditional, so a null destination gives "(,time=".
-        result.append(",");
+            result.append("destination=").append(ObjectStringifier.objectToString(this.destination));
+            // Time always follows, so this comma depends only on destination being written.
+            result.append(",");
+        }
 
         // time
-        result.append("time").append("=");
-        final String stringify1 = ObjectStringifier.objectToString(this.time);
-        result.append(stringify1);
+        result.append("time=").append(ObjectStringifier.objectToString(this.time));
 
         // synchRequestId
         if (this.getSynchRequestId() != null) {
-            result.append(",");
-            result.append("synchRequestId").append("=");
-            final String stringify2 = ObjectStringifier.objectToString(this.getSynchRequestId());
-            result.append(stringify2);
+            result.append(",synchRequestId=").append(ObjectStringifier.objectToString(this.getSynchRequestId()));
         }
         // userId
         if (this.getUserId() != null) {
-            result.append(",");
-            result.append("userId").append("=");
-            final String stringify3 = ObjectStringifier.objectToString(this.getUserId());
-            result.append(stringify3);
+            result.append(",userId=").append(ObjectStringifier.objectToString(this.getUserId()));
         }
         // requestId
         if (this.getRequestId() != null) {
-            result.append(",");
-            result.append("requestId").append("=");
-            final String stringify4 = ObjectStringifier.objectToString(this.getRequestId());
-            result.append(stringify4);
+            result.append(",requestId=").append(ObjectStringifier.objectToString(this.getRequestId()));
         }
         // accountLoginId
         if (this.getAccountLoginId() != null) {
-            result.append(",");
-            result.append("accountLoginId").append("=");
-            final String stringify5 = ObjectStringifier.objectToString(this.getAccountLoginId());
-            result.append(stringify5);
+            result.append(",accountLoginId=").append(ObjectStringifier.objectToString(this.getAccountLoginId()));
         }
         // sourceNode
         if (this.getSourceNode() != null) {
-            result.append(",");
-            result.append("sourceNode").append("=");
-            final String stringify6 = ObjectStringifier.objectToString(this.getSourceNode());
-            result.append(stringify6);
+            result.append(",sourceNode=").append(ObjectStringifier.objectToString(this.getSourceNode()));
         }
         // sourceServiceType
         if (this.getSourceServiceType() != null) {
-            result.append(",");
-            result.append("sourceServiceType").append("=");
-            final String stringify7 = ObjectStringifier.objectToString(this.getSourceServiceType());
-            result.append(stringify7);
+            result.append(",sourceServiceType=").append(ObjectStringifier.objectToString(this.getSourceServiceType()));
         }
         // timestamp
         if (this.getTimestamp() != null) {
-            result.append(",");
-            result.append("timestamp").append("=");
-            final String stringify8 = ObjectStringifier.objectToString(this.getTimestamp());
-            result.append(stringify8);
+            result.append(",timestamp=").append(ObjectStringifier.objectToString(this.getTimestamp()));
         }
         // counter
         if (this.getCounter() != null) {
-            result.append(",");
-            result.append("counter").append("=");
-            final String stringify9 = ObjectStringifier.objectToString(this.getCounter());
-            result.append(stringify9);
+            result.append(",counter=").append(ObjectStringifier.objectToString(this.getCounter()));
         }
         result.append(")>");
         return result.toString();
+    }
+
+    /**
+     * Appends a field label and works out how much room the value after it has.
+     *
+     * @param result    string built so far
+     * @param label     label of the field, including any leading comma and the equals sign
+     * @param maxLength maximal length of the whole string
+     * @return maximal length of the value, never negative
+     */
+    private static int appendLabel(StringBuilder result, String label, int maxLength) {
+        result.append(label);
+        // One character more than fits is allowed, so a value cut to this length still pushes the
+        // string past maxLength and is visibly truncated at the end. Once the string is already
+        // past maxLength there is no room left, hence zero.
+        return Math.max(0, maxLength - result.length() + 1);
     }
 
     /**
